Paging on the consultation list goes wrong in several ordinary situations. Pulling to refresh after reaching the end, or after scrolling to a later page, leaves the page counter where it was and leaves "no more pages" set, so the list never pages again. The counter also advances before the request is answered, so a failed, empty or session-less load skips a page. A reply to an older request that arrives after a refresh can still overwrite the state. The page and "more pages" values should only reflect the latest request that actually succeeded.

Today `loadLayanan` posts the requested page to `pageMLD` before anything is sent, and only when `page > 1`. The comment above that line even admits the effect: after page 3, a refresh with page 1 leaves `pageMLD` at 3. `nextPage` is only ever set to `true` once, in the constructor, and set to `false` whenever a page comes back empty. Nothing sets it back to `true`. Together these make the paging state drift away from what was really loaded.

The fragment keeps its own `page` and `nextPage` fields in step with these LiveData values. Its refresh listener calls `loadLayanan(1, session)`. Take a user who has scrolled to the end: page 4 returned `[]`, so `pageMLD` is 4 and `nextPage` is `false`. After a refresh that returns items, the current code leaves both values untouched. The fragment still believes page 4 is the last one loaded and that no more pages exist, so scrolling never loads page 2 again.

The early post causes a second problem. If page 4 fails with a non-2xx reply or a transport error, `pageMLD` already says 4. The next load-more then probably asks for page 5, and page 4 is skipped. The same happens when page 4 is simply empty: the counter claims a page that held nothing. The branch with no login session makes no request at all, yet it still records `page` when it is above 1.

The third problem is overlap. Each load enqueues a new call, and every callback writes into the same LiveData without checking whether a newer load has started. Suppose a load-more for page 4 is in flight when the user refreshes. If the page 4 reply arrives after the refresh's reply and is empty, it sets `nextPage` to `false` and undoes the refresh. If it has items, it inserts them after the refresh.

I want one rule: `pageMLD` and `nextPage` describe the latest request that succeeded, and nothing else. So the page is posted from `onResponse`, inside the successful branch. If the body has items, they are stored, `pageMLD` gets the requested `page`, and `nextPage` gets `true`. For later pages that `true` is redundant. For a refresh it is what re-opens paging. If the body is null or empty, `nextPage` becomes `false`. In that case `pageMLD` is reset to 1 only when the request was for page 1, because an empty refresh still means paging restarts. An empty later page leaves the counter at the last page that had items. Non-2xx replies, transport failures and the session-less path no longer touch `pageMLD`.

The callback needs the requested page. I read it from the captured `page` parameter, which is effectively final, rather than from the shared `konsultasi` object. That object is reused and overwritten by every load, so by the time a reply arrives it may already hold a newer page number.

For overlap, I considered a request counter compared inside the callbacks. Cancelling the superseded call fits better, because Retrofit already offers it and it also stops the wasted network work. I keep the in-flight call in a field. At the start of every `loadLayanan`, before the session check, any previous call is cancelled and the field cleared. That covers a logout as well: a load with no session also drops an older in-flight request.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with a "Canceled" message. Without a guard, the current code would turn that into a FAILED state and a toast for a request the user never sees. Both callbacks therefore return early when `call.isCanceled()` is true. In `onResponse` the check covers a reply that is delivered while the cancel is racing with it.

The new call is created into a local variable, stored in the field, and then enqueued. That keeps the field pointing at exactly the call whose callbacks will run. Callbacks arrive on the main thread, and loads start from the main thread, so the field needs no synchronisation.

Some behaviour stays exactly as it is. `networkStateMLD` still gets LOADING and then LOADED or FAILED with the same texts. The session-less SUCCESS message is unchanged. Non-empty results still go to `konsultasiRepo.inserts`. The constructor still posts 1 and `true`. The only visible differences are these. The page is recorded after success rather than before. A successful page 1 resets the page and re-enables paging. A cancelled, superseded request posts nothing at all. The comment about refresh leaving `pageMLD` at 3 becomes false and goes away. The comment on empty results gets its example adjusted.

Here is how the examples come out with the new rule. After page 3 has loaded, page 4 fails: the current lines leave `pageMLD` at 4, while the new lines leave it at 3. After page 4 returned `[]`, a refresh returns five items: the current lines give 4 and `false`, while the new lines give 1 and `true`. During a load of page 4, a refresh starts: the page 4 call is cancelled, its "Canceled" failure is ignored, and only the refresh's result counts.

A test with a fake service that completes calls by hand should cover the following cases. A failed or empty page 4 after page 3 leaves `pageMLD` at 3. A successful refresh after the end posts 1 and `true`. An empty refresh posts 1 and `false`. Completing a superseded call, whether with a body or with a cancel failure, changes none of the three LiveData values. A load with no session cancels any pending call and posts no page.

@@ -36,6 +36,12 @@
      */
     private Konsultasi konsultasi = new Konsultasi();
 
+    /**
+     * The request of the latest load, if it may still be in flight. A newer load cancels it so
+     * that its reply can no longer change the paging state.
+     */
+    private Call<List<Konsultasi>> activeCall;
+
     final LiveData<List<Konsultasi>> layananListLD;
 
     final MutableLiveData<NetworkState> networkStateMLD = new MutableLiveData<>();
@@ -57,9 +63,12 @@
         konsultasi.setPage(page);
         konsultasi.setLoginSession(loginSession);
 
-        // Only later pages are recorded: after loading page 3, a refresh with page 1 leaves
-        // pageMLD at 3.
-        if(page > 1) pageMLD.postValue(page);
+        // A new load supersedes whatever is still in flight, so a slower earlier reply cannot
+        // overwrite the paging state of this one.
+        if(activeCall != null){
+            activeCall.cancel();
+            activeCall = null;
+        }
 
         if(loginSession == null){
             // With no session, no request is made and a SUCCESS state carrying the message is
@@ -67,18 +76,33 @@
             networkStateMLD.postValue(new NetworkState(NetworkState.Status.SUCCESS,"Anda Belum Melakukan Login"));
         }else {
             networkStateMLD.postValue(NetworkState.LOADING);
-            konsultasiService.getKonsultasi(konsultasi).enqueue(new Callback<List<Konsultasi>>() {
+            Call<List<Konsultasi>> konsultasiCall = konsultasiService.getKonsultasi(konsultasi);
+            activeCall = konsultasiCall;
+            konsultasiCall.enqueue(new Callback<List<Konsultasi>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Konsultasi>> call, @NonNull Response<List<Konsultasi>> response) {
+                    // A reply to a cancelled call belongs to a superseded load.
+                    if (call.isCanceled()) return;
+
                     if (response.isSuccessful()) {
                         List<Konsultasi> konsultasis = response.body();
 
                         // A null or empty body stores nothing and marks the end of the pages; for
-                        // example, page 4 returning [] sets nextPage to false.
+                        // example, page 4 returning [] sets nextPage to false and leaves pageMLD at
+                        // the last page that had items.
                         boolean insert = konsultasis != null && konsultasis.size() > 0;
 
-                        if (insert) konsultasiRepo.inserts(konsultasis);
-                        else nextPage.postValue(false);
+                        if (insert) {
+                            konsultasiRepo.inserts(konsultasis);
+                            // The page only counts as loaded once its items are stored, and any
+                            // page with items, a refresh included, means more may follow.
+                            pageMLD.postValue(page);
+                            nextPage.postValue(true);
+                        } else {
+                            // An empty refresh still starts paging over from page 1.
+                            if (page <= 1) pageMLD.postValue(1);
+                            nextPage.postValue(false);
+                        }
 
                         networkStateMLD.postValue(NetworkState.LOADED);
                     } else {
@@ -90,6 +114,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<Konsultasi>> call, @NonNull Throwable t) {
+                    // Cancelling a superseded load ends here too; it is not an error to report.
+                    if (call.isCanceled()) return;
+
                     // Transport failures also end as FAILED, with the throwable's message as the
                     // toast text.
                     networkStateMLD.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
